Saving the outcome of a remote config fetch is spelled out three times in the completion callback, once each for success, throttling and other failures. Each copy takes the metadata lock itself and repeats the stored key and a bare number, so a slip in one copy would quietly leave wrong fetch state on the device. Rework this so the locked write exists once and the stored keys and status values have readable names. What ends up saved must stay exactly as it is now for every outcome, including a failed task that carries no exception.

The completion callback turns a finished fetch task into saved state. On success it stores -1 under last_fetch_status together with the time from the Date slot under last_fetch_time_in_millis. On a throttled fetch it stores 2 under the status key, and on any other exception it stores 1. Each of these three cases fetches fetchHandler.g into its own local, synchronizes on that object's b, opens an edit on its a, and applies it.

The result is correct today, but the shape is fragile. The key last_fetch_status appears as a literal three times, the locking is repeated three times, and the only explanation of the numbers is a comment above the branch. If someone mistypes the key in one copy, or takes the wrong lock in one of them, nothing fails to compile and nothing throws. The saved status is simply stale or racy for that one outcome, which is hard to notice because throttling is not a case people exercise often.

What really differs between the cases is small: which status is chosen, and whether a fetch time goes with it. So I want the callback to decide only those two things and hand them to a single private method, saveOutcome, that owns the lock, the keys and the apply. The two keys and the three status values become private constants, with a remark that they are already in saved preferences and therefore have to keep their values. Private names are enough, since nothing outside needs them for this.

I considered keeping the three blocks and only naming the literals. That cures the bare numbers but leaves three places where the lock has to be right. The other option is two methods, one for success and one for failures, which still duplicates the lock and the status key. One method with an optional time is the smallest form that leaves a single write. It does need a local for the editor, because putLong is now conditional, and that brings in an import of SharedPreferences. The type is an inference from the edit, putInt, putLong and apply chain already used on metadata.a, which is probably a plain SharedPreferences.

The optional time is a Long rather than a Date. With a Date parameter, a null would have to mean both that this is a failure and that the slot was empty, so a success with an empty date slot would silently save -1 without a time. Today that case throws when getTime is called, before anything is applied. Calling date2.getTime() in the success branch keeps it throwing, and it still saves nothing. Failures pass null explicitly and never touch the date, just as they do not now.

Take a successful fetch whose Date holds 1700000000000. The present lines store -1 and 1700000000000 in one edit inside the lock. The new lines call saveOutcome with -1 and that same number; the editor gets both values and is applied once, still inside the lock, so a reader that honours the lock cannot see the status without its time. Now take a FirebaseRemoteConfigFetchThrottledException: the present lines store 2 and leave the time alone, and the new lines pick 2, pass null, skip putLong and apply. An IOException gives 1 in both, again with the time unchanged.

The case I must not disturb is an unsuccessful task whose getException returns null. The existing check skips all writing there, and its comment says the last saved status and time stay as they were. I keep that check around the choice of status, so saveOutcome is not reached at all in that case. Whether such a task ought to be recorded as a failure is a separate question and would change stored data, so I leave it out.

The comments need some care, because the explanations sit inside the blocks that go away. The remark that a throttled or failed fetch updates only the status still matters and moves to the point where the null time is passed. The remark about writing both values together belongs on the shared method now. The line listing the numbers is replaced by the constants themselves, so the values are written down in one place only. The static read of j into intervals has nothing to do with this and stays put.

A test should run the callback against real or fake preferences seeded with a known status and time. It should pin four outcomes: success replaces both values, throttling gives 2 with the seeded time intact, another exception gives 1 with the seeded time intact, and a failed task with a null exception changes neither. Asserting on the literal key names and numbers, not on the constants, is what would catch an accidental change to the stored format.

@@ -5,6 +5,8 @@
  * status code and, on success only, the fetch time taken from the stored Date.
  */
 package app.clicks;
+
+import android.content.SharedPreferences;
 
 import callbacks.RequestUtils;
 
@@ -23,6 +25,14 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class RemoteConfigListener implements RequestUtils.Listener, SynchronizationGuard.Section, OnCompleteListener, ChipGroup.c_2 {
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+
+    // These values are already in saved preferences, so they must not change.
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     public final Object owner;
     /**
      * Holds a Date for the fetch callback and a TransportContext for the upload callback, whatever
@@ -50,35 +60,38 @@
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.owner;
         Date date2 = (Date) this.date;
         int[] intervals = com.google.firebase.remoteconfig.internal.a_2.j;
-        // Records the fetch outcome: -1 success, 2 throttled, 1 failure.
+        // Picks the status for the fetch outcome; saveOutcome does the writing.
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            synchronized (metadata.b) {
-                // Writes the success status and the fetch time together in one edit, inside a
-                // synchronized block.
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date2.getTime()).apply();
-            }
+            saveOutcome(fetchHandler.g, STATUS_SUCCESS, date2.getTime());
         } else {
             Exception exception = task.getException();
             // A failed task with no exception writes nothing, so the last saved status and time
             // stay as they were.
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata2 = fetchHandler.g;
-                    synchronized (metadata2.b) {
-                        // A throttled or failed fetch updates only the status; the last fetch time
-                        // still refers to the last success.
-                        metadata2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata3 = fetchHandler.g;
-                    synchronized (metadata3.b) {
-                        metadata3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? STATUS_THROTTLED
+                        : STATUS_FAILURE;
+                // A throttled or failed fetch updates only the status; the last fetch time
+                // still refers to the last success.
+                saveOutcome(fetchHandler.g, status, null);
             }
         }
         // Nothing is returned; the task's own result is left untouched.
         return;
     }
+
+    /**
+     * Saves one fetch outcome in a single edit while holding the metadata lock. A null fetch time
+     * leaves the saved time as it is.
+     */
+    private static void saveOutcome(com.google.firebase.remoteconfig.internal.b_2 metadata, int status, Long fetchTimeMillis) {
+        synchronized (metadata.b) {
+            SharedPreferences.Editor editor = metadata.a.edit();
+            editor.putInt(KEY_LAST_FETCH_STATUS, status);
+            if (fetchTimeMillis != null) {
+                editor.putLong(KEY_LAST_FETCH_TIME, fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
 }
